Submitting an order on the confirm screen is fragile. Tapping the submit button again while the request is still under way sends the same order a second time. An empty order is sent to the server as it is, with no goods ids and no quantities. The goods sent are read from the shared order list when the button is tapped, not from the list shown on screen, so the two can differ. Submission should send exactly what the user sees, only once at a time, and should refuse an empty order. Failures should still leave the screen open for another try.

Today the confirm screen fills its list from a copy of `app.orderList` taken in `onCreate`. `onClick` ignores that copy. It loops over `app.orderList` as it stands at click time and builds the comma-joined `goodsIds` and `quantities`. It then fires one `FinalHttp().get` with no state of its own. Nothing in the activity records that a request is pending, and the button stays enabled and keeps its label throughout. So a second tap before the answer arrives builds the same URL again and sends a second GET. For an order endpoint that most likely means a duplicate order.

The empty case follows from the loop. With no lines, both builders stay empty and the address ends up as `...goodsid=&quantity=&total=0.0&...` or similar. The request still goes out, and the user only learns anything from whatever the server answers. The screen can be reached from the cart and from a goods detail page. An empty list on arrival is not far-fetched, for example if the shared list is cleared elsewhere.

The divergence is stated in the existing comment itself, which says the list shows a copy while submission reads `orderList` at click time. If anything modifies the application-wide list while this screen is open, the order sent differs from the order confirmed. That defeats the purpose of a confirmation screen.

My plan is to make the snapshot a field, `lines`, taken once in `onCreate`. The adapter and the submission both use it. The copy is made the same way as now, so the adapter receives an equal list and the display does not change. I keep the `ShoppeCarActivity` and `ShoppeGoodContentActivity` launch paths as they are. They start this activity with an intent, and nothing about the extras or the application list they prepare needs to change.

For duplicate taps I add a `submitting` flag and turn the local `submit` button into a field. A small `setSubmitting` helper sets the flag, disables the button and switches its label to "正在提交…". When it is cleared, it re-enables the button and restores "提交订单". I could rely on `setEnabled(false)` alone, because a disabled button does not deliver clicks. But `onClick` is a public method of the activity, and an explicit early return on `submitting` costs one line and states the rule plainly. I considered adding a progress dialog, but the file uses only toasts and the button, so a label change fits better.

`setSubmitting(true)` runs just before the GET is sent, after the URL is built. In `onFailure` and in the non-"1" branch of `onSuccess`, the flag is cleared before the toast so the user can try again. This keeps the current behaviour that any answer other than exactly "1" leaves the screen open. On success I leave the button locked, because `finish()` follows immediately and there is nothing left to submit.

The empty check comes right after the busy check. If `lines` is empty, the user sees the toast "订单中没有商品！" and no request is made. This is the one outcome a user would notice apart from the locked button: a request that used to go out with empty ids now does not.

Two examples. With lines holding ids 5 and 8 and quantities 1 and 2 and a total of 15.83, both the present and the new code build goodsid=5,8&quantity=1,2&total=15.83. The difference is that a second tap in the new code returns at once, while the button reads "正在提交…" and is disabled. In the present code the second tap sends an identical second GET. With an empty list, the present code sends goodsid=&quantity= and waits for the server. The new code shows the toast and sends nothing.

The total is not touched. It is still read once from the "total" extra, shown and sent unchanged, and its field comment stays true. The URL layout and the order of its parameters stay exactly the same, since the server depends on them. The header comment gains a sentence about the lock and the empty refusal. The inline comment about the copy is rewritten, because after the change it would be false.

A test should check the following. A second `onClick` while a request is pending issues no second request. A failure or a non-"1" answer re-enables the button with its original label. An empty snapshot produces no request. The submitted goods follow `lines` even after `app.orderList` is changed while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order, taking the goods from the application's orderList and the total from the
  * "total" extra. The submit button sends one GET with the user id, the comma-joined goods ids and
- * quantities, the total and the circle id. The screen closes when the server answers "1".
+ * quantities, the total and the circle id. The screen closes when the server answers "1". While a
+ * request is under way the button is locked, and an order without goods is not sent at all.
  */
 package com.zalmero.electricmall.shoppe.view;
 
@@ -34,6 +35,14 @@
 	 * Order total from the intent, or 0 when the extra is absent; it is shown and sent unchanged.
 	 */
 	private float total;
+	/**
+	 * Goods shown on this screen, copied from orderList in onCreate; the same lines are submitted.
+	 */
+	private ArrayList<ShopClassifySearch> lines;
+	/** The submit button, locked while a submission is under way. */
+	private Button submit;
+	/** True from sending the order until the server answers or the request fails. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,29 @@
 		total = getIntent().getFloatExtra("total", 0);
 		((TextView) findViewById(R.id.titleId)).setText("确认订单");
 		((TextView) findViewById(R.id.goodPrice)).setText("合计：￥" + total + "元");
-		Button submit = (Button) findViewById(R.id.btn_public);
+		submit = (Button) findViewById(R.id.btn_public);
 		submit.setText("提交订单");
-		// The list shows a copy of orderList taken in onCreate, while submission reads orderList
-		// itself at click time.
+		// The list and the submission both use this copy of orderList taken in onCreate, so the
+		// order sent is exactly the order shown.
+		lines = new ArrayList<ShopClassifySearch>(app.orderList);
 		submit.setOnClickListener(this);
-		((ListView) findViewById(R.id.formLV)).setAdapter(new GoodsAdapter(this, new ArrayList<ShopClassifySearch>(app.orderList)));
+		((ListView) findViewById(R.id.formLV)).setAdapter(new GoodsAdapter(this, lines));
 	}
 
 	/** 提交订单 */
 	@Override
 	public void onClick(View v) {
+		// A second tap while the order is being sent must not send it again.
+		if (submitting) {
+			return;
+		}
+		if (lines.isEmpty()) {
+			Toast.makeText(this, "订单中没有商品！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuilder goodsIds = new StringBuilder();
 		StringBuilder quantities = new StringBuilder();
-		for (ShopClassifySearch line : app.orderList) {
+		for (ShopClassifySearch line : lines) {
 			// A separator goes before every entry but the first, and ids and quantities stay in
 			// the same order: lines with ids 5 and 8 and quantities 1 and 2 give 5,8 and 1,2.
 			goodsIds.append(goodsIds.length() > 0 ? "," : "").append(line.getId());
@@ -67,6 +85,7 @@
 		// circle id at the end.
 		String url = ServerUrl.ORDER_SUBMIT + ServerUrl.USER_ID + app.userId + "&" + ServerUrl.GOODS_ID + goodsIds + "&"
 				+ ServerUrl.QUANTITY + quantities + "&total=" + total + "&" + ServerUrl.CIRCLEID + Common.circleid;
+		setSubmitting(true);
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -76,14 +95,23 @@
 					Toast.makeText(ShoppeAffirmFormActivity.this, "订单提交成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(ShoppeAffirmFormActivity.this, "订单提交失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				setSubmitting(false);
 				Toast.makeText(ShoppeAffirmFormActivity.this, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/** Marks a submission as under way or over, and locks or frees the submit button to match. */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		submit.setText(busy ? "正在提交…" : "提交订单");
+	}
 }
